Every self-check request rebuilds data that never changes. Each of the sixteen printer checks rebuilds the same test text and re-encodes it to KSC5601 byte by byte. Each successful device or external check builds fresh anonymous label maps and appends to synchronized buffers. A full diagnostic pass runs these checks one after another, so the same work repeats many times.

Build the unchanging parts once and reuse them. The requests sent, the messages delivered to callbacks and the error behaviour must stay exactly as they are today.

Today `runCheck` builds the printer payload from scratch on every call for `ID_PRINTER_CHECK1` through `ID_PRINTER_CHECK16`. It creates a `StringBuilder` and appends the bilingual test message and the run of blank lines. It then calls `getBytes("KSC5601")` on the result and copies every byte into a new `JSONArray`, between the ESC @ initialize bytes and the ESC m cut bytes. None of this depends on `checkType`. The only part that varies between the sixteen cases is the `"printer-comm%d"` port string.

The diagnostic fragment walks its list of check items in order, calling `runCheck` for each one. A full pass that includes the printer ports therefore encodes the same text up to sixteen times. Charset encoding is the most expensive step in this method, so it is the main cost to remove.

The response side repeats work too. On a zero `service-result` for `ID_DEVICE_CHECK`, the handler builds `DEVICE_CHECK_ITEMS` with double-brace initialization. That creates a new anonymous `LinkedHashMap` subclass instance on every response. Because it is created inside the anonymous `JsonCallback`, it also holds a reference to that callback and, through it, to the fragment. `ID_EXTERNAL_CHECK` does the same with `EXTERNAL_CHECK_ITEMS`. Both then format into a `StringBuffer`, which takes a lock on every append even though only one thread touches it. The two formatting loops are identical apart from the map.

My plan has two parts. First, the encoded printer bytes, with the initialize and cut commands joined around the text, are built once and kept in a static field. A small static accessor fills it on first use. Second, the two label maps become static final fields, and one static helper formats a map against a response using a `StringBuilder`. In the printer case, `runCheck` then only asks for the cached bytes and puts them into a fresh `JSONArray`. The device and external cases become a single call to the helper each.

I keep building a new `JSONArray` on each call instead of caching the array itself. `req.put("contents", jsonArray)` stores a reference, and the UI core may hold onto or change the request while it is in flight. A shared mutable array could then leak between requests. Copying about two hundred and forty bytes of small ints into a new array is cheap. The encoding was the costly part, and that now happens only once.

The cached bytes are filled lazily rather than in a static initializer, because of failure behaviour. `getBytes("KSC5601")` throws a checked `UnsupportedEncodingException`. Today that exception is raised inside the `try` in `runCheck`, logged by `LogUtil.logException`, and the request still goes out with whatever fields were already set. For the printer case nothing was set yet, so an empty request goes out. Calling the accessor at the same point inside the same `try` keeps that path exactly. The exception comes before any `req.put`, the field stays null, and the next printer check tries again, just as every call retries today. A static initializer would instead fail class loading and break every check, not only the printing ones.

The accessor is `synchronized` because `runCheck` is probably always called on the main thread, but I am not relying on that. The cost of the lock is negligible once the array exists. The returned array is shared, so it must never be written to. The accessor is private, and its only caller just reads the array.

The payload is built with `System.arraycopy` into one array of length `PRINTER_INITIALIZE.length + text.length + PRINTER_CUT.length`. Its contents match today's three loops: 0x1B, 0x40, then the encoded text, then 0x1B, 0x6D. The `jsonArray.put(b)` loop still passes each `byte`, which widens to `int`. So the initialize bytes still go in as 27 and 64, and the two-byte Korean characters still appear as negative ints, the same values the server receives now. The message text and all its newlines are moved unchanged, and their comments go with them.

For the label maps, I keep the file's double-brace style, but as static final fields. In a static context the anonymous subclass captures no outer instance, and it is created exactly once. Insertion order is still `LinkedHashMap` order, so the lines keep their current sequence regardless of the order of keys in the response. The helper iterates `entrySet()`, so the label comes from the entry instead of a second `get(key)` lookup. Its skip rule is unchanged: a key must be present, its value non-null and non-empty, and each kept line starts with a newline. It declares `JSONException`, which needs a new import. That exception still escapes `onResponse` the same way it does now.

Take a device response with `device-name` "A1" and `device-serial` "". Both today and after the change, `onSuccess` receives "\n디바이스명 : A1". With no matching keys at all, both give an empty string. For `ID_PRINTER_CHECK3`, both send `service` "printing" and `printer` "printer-comm3", and the `contents` array begins 27, 64 and ends 27, 109. The difference is that the second and later printer checks skip the text building and encoding entirely.

Some things stay exactly as they are: the connection-test cases, the `check_ok` success path, the failure branch with its optional `service-description`, and `ID_DO_CHECK_ALL` returning without sending. Callers in the settings and diagnostic fragments only use `runCheck`, `CheckType` and `ResultCallback`, and none of those signatures change. The new static members are private, so subclasses see nothing new.

A test should check two things. First, the `contents` array for any printer port matches, element for element, the array the old code builds. Second, two successive printer checks give equal but distinct `JSONArray` instances. It should also check that device and external responses with mixed present, missing and empty keys produce the same strings as before, and that a missing `service-result` still throws out of the second handler without calling the callback.

@@ -11,10 +11,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import service.vcat.smartro.com.vcat.ui.dialog.BaseDialog;
@@ -63,6 +65,98 @@
         void onFailure(CheckType checkType, int resultCode, String message);
     }
 
+    // LinkedHashMap keeps insertion order, so lines appear in this order whatever order the
+    // response's keys have. The maps never change, so they are built once for all requests.
+    private static final Map<String, String> DEVICE_CHECK_ITEMS = new LinkedHashMap<String, String>() {{
+        put("device-name", "디바이스명");
+        put("device-serial", "일련번호");
+        put("device-auth-info", "인증정보");
+        put("device-auth-ver", "인증버전");
+        put("device-sw-version", "프로그램 버전");
+    }};
+
+    // Same label-and-value formatting as the device check, limited to the external device's type
+    // and serial.
+    private static final Map<String, String> EXTERNAL_CHECK_ITEMS = new LinkedHashMap<String, String>() {{
+        put("additional-device-name", "장비타입");
+        put("additional-device-serial", "일련번호");
+    }};
+
+    // ESC @ : printer initialize
+    private static final byte[] PRINTER_INITIALIZE = new byte[]{0x1B, 0x40};
+    // ESC m : paper cut
+    private static final byte[] PRINTER_CUT = new byte[]{0x1B, 0x6D};
+
+    // Encoded printer test payload, filled on the first successful printer check and shared
+    // read-only by every later one.
+    private static byte[] sPrinterTestPayload;
+
+    /**
+     * Returns the initialize command, the KSC5601-encoded test text and the cut command as one
+     * array. The text never changes, so it is encoded only once. If encoding fails, the exception
+     * propagates and the next call tries again.
+     */
+    private static synchronized byte[] getPrinterTestPayload() throws UnsupportedEncodingException {
+        if (sPrinterTestPayload == null) {
+            StringBuilder sb = new StringBuilder();
+
+            sb.append("                ** 프린터 테스트 **               \n");
+            sb.append("                ** Printer Text **                \n");
+            sb.append("\n");
+            sb.append("\n");
+            sb.append("이 문구가 보이시면, 프린터 통신 설정이 정상입니다.");
+            sb.append("\n");
+            sb.append("\n");
+            sb.append("If you see this text, the printer communication settings are normal.");
+            sb.append("\n");
+            sb.append("\n");
+            // This run of ten newlines adds blank lines after the message, before the cut
+            // command.
+            sb.append("\n");
+            sb.append("\n");
+            sb.append("\n");
+            sb.append("\n");
+            sb.append("\n");
+            sb.append("\n");
+            sb.append("\n");
+            sb.append("\n");
+
+            // KSC5601 encodes each Korean character as two bytes of 0x80 or more, while ASCII
+            // characters stay single bytes below 0x80.
+            byte[] ont = sb.toString().getBytes("KSC5601");
+            byte[] payload = new byte[PRINTER_INITIALIZE.length + ont.length + PRINTER_CUT.length];
+
+            System.arraycopy(PRINTER_INITIALIZE, 0, payload, 0, PRINTER_INITIALIZE.length);
+            System.arraycopy(ont, 0, payload, PRINTER_INITIALIZE.length, ont.length);
+            System.arraycopy(PRINTER_CUT, 0, payload, PRINTER_INITIALIZE.length + ont.length, PRINTER_CUT.length);
+            sPrinterTestPayload = payload;
+        }
+        return sPrinterTestPayload;
+    }
+
+    /**
+     * Formats the labelled values of items found in jsonObject. Missing or empty values are
+     * skipped. Each kept entry starts with a newline, so the message begins with one, and it is an
+     * empty string when nothing matches. Example: device-name "A1" with an empty device-serial
+     * yields "\n디바이스명 : A1".
+     */
+    private static String formatCheckItems(Map<String, String> items, JSONObject jsonObject) throws JSONException {
+        StringBuilder strBuf = new StringBuilder();
+
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            String key = item.getKey();
+
+            if (jsonObject.has(key)) {
+                String value = jsonObject.getString(key);
+
+                if (value != null && !value.isEmpty()) {
+                    strBuf.append("\n").append(item.getValue()).append(" : ").append(value);
+                }
+            }
+        }
+        return strBuf.toString();
+    }
+
     /**
      * Builds the request for checkType, sends it, and reports the outcome asynchronously through
      * callback rather than by return value.
@@ -119,50 +213,14 @@
                 case ID_PRINTER_CHECK15:
                 case ID_PRINTER_CHECK16: {
                     // The printer payload is one JSON array of byte values: the initialize
-                    // command, then the encoded text, then the cut command.
-                    StringBuilder sb = new StringBuilder();
-                    // ESC @ : printer initialize
-                    byte[] makeStorke = new byte[]{0x1B, 0x40};
+                    // command, then the encoded text, then the cut command. The bytes are encoded
+                    // once and reused; only the array handed to this request is built per call.
+                    byte[] payload = getPrinterTestPayload();
                     JSONArray jsonArray = new JSONArray();
 
-                    // Java bytes are signed; these two values are below 0x80, so they go in as the
-                    // positive ints 27 and 64.
-                    for (int i = 0; i < makeStorke.length; i++) {
-                        jsonArray.put(makeStorke[i]);
-                    }
-
-                    sb.append("                ** 프린터 테스트 **               \n");
-                    sb.append("                ** Printer Text **                \n");
-                    sb.append("\n");
-                    sb.append("\n");
-                    sb.append("이 문구가 보이시면, 프린터 통신 설정이 정상입니다.");
-                    sb.append("\n");
-                    sb.append("\n");
-                    sb.append("If you see this text, the printer communication settings are normal.");
-                    sb.append("\n");
-                    sb.append("\n");
-                    // This run of ten newlines adds blank lines after the message, before the cut
-                    // command.
-                    sb.append("\n");
-                    sb.append("\n");
-                    sb.append("\n");
-                    sb.append("\n");
-                    sb.append("\n");
-                    sb.append("\n");
-                    sb.append("\n");
-                    sb.append("\n");
-
-                    // KSC5601 encodes each Korean character as two bytes of 0x80 or more. Those
-                    // bytes are negative as Java bytes, so they appear as negative ints in the
-                    // array, while ASCII characters stay single positive bytes.
-                    byte[] ont = sb.toString().getBytes("KSC5601");
-                    for (byte b : ont) jsonArray.put(b);
-
-                    // ESC m : paper cut
-                    byte[] makeEnstorke = new byte[]{0x1B, 0x6D};
-                    for (int i = 0; i < makeEnstorke.length; i++) {
-                        jsonArray.put(makeEnstorke[i]);
-                    }
+                    // Java bytes are signed: the commands go in as positive ints such as 27 and
+                    // 64, while the bytes of Korean characters appear as negative ints.
+                    for (byte b : payload) jsonArray.put(b);
 
                     req.put("service", "printing");
                     // Maps the constant to a 1-based port. ID_PRINTER_CHECK1 gives 1 - 1 + 1...
@@ -219,62 +277,11 @@
                 if (resultCode == 0) {
                     switch (checkType) {
                         case ID_DEVICE_CHECK: {
-                            // LinkedHashMap keeps insertion order, so lines appear in this order
-                            // whatever order the response's keys have. Example: device-name "A1"
-                            // with an empty device-serial yields "\n디바이스명 : A1".
-                            final Map<String, String> DEVICE_CHECK_ITEMS = new LinkedHashMap<String, String>() {{
-                                put("device-name", "디바이스명");
-                                put("device-serial", "일련번호");
-                                put("device-auth-info", "인증정보");
-                                put("device-auth-ver", "인증버전");
-                                put("device-sw-version", "프로그램 버전");
-                            }};
-
-                            StringBuffer strBuf = new StringBuffer();
-
-                            for (String key : DEVICE_CHECK_ITEMS.keySet()) {
-                                if (jsonObject.has(key)) {
-                                    String value = jsonObject.getString(key);
-
-                                    // Missing or empty values are skipped. Each kept entry starts
-                                    // with a newline, so the message begins with one, and it is an
-                                    // empty string when nothing matches.
-                                    if (value != null && !value.isEmpty()) {
-                                        strBuf.append("\n");
-                                        strBuf.append(DEVICE_CHECK_ITEMS.get(key));
-                                        strBuf.append(" : ");
-                                        strBuf.append(value);
-                                    }
-                                }
-                            }
-
-                            callback.onSuccess(checkType, strBuf.toString());
+                            callback.onSuccess(checkType, formatCheckItems(DEVICE_CHECK_ITEMS, jsonObject));
                             break;
                         }
                         case ID_EXTERNAL_CHECK: {
-                            // Same label-and-value formatting as the device check, limited to the
-                            // external device's type and serial.
-                            final Map<String, String> EXTERNAL_CHECK_ITEMS = new LinkedHashMap<String, String>() {{
-                                put("additional-device-name", "장비타입");
-                                put("additional-device-serial", "일련번호");
-                            }};
-
-                            StringBuffer strBuf = new StringBuffer();
-
-                            for (String key : EXTERNAL_CHECK_ITEMS.keySet()) {
-                                if (jsonObject.has(key)) {
-                                    String value = jsonObject.getString(key);
-
-                                    if (value != null && !value.isEmpty()) {
-                                        strBuf.append("\n");
-                                        strBuf.append(EXTERNAL_CHECK_ITEMS.get(key));
-                                        strBuf.append(" : ");
-                                        strBuf.append(value);
-                                    }
-                                }
-                            }
-
-                            callback.onSuccess(checkType, strBuf.toString());
+                            callback.onSuccess(checkType, formatCheckItems(EXTERNAL_CHECK_ITEMS, jsonObject));
                             break;
                         }
                         // Connection and printer checks carry no detail on success, only the fixed
